When a venue screen has no place record, its menu still offers the map action, and navigation too where that is supported, yet tapping either does nothing. Offer those actions only while there is a place to act on, so users do not meet dead menu items.

The menu is inflated whole, and the only thing that then changes it is the navigationIsSupported check, which hides navigateOption. Nothing looks at poi, although the class comment says that both actions return early while poi is null. So the user can tap an item and see no result at all.

I want visibility to follow the two facts that decide whether an action can work: is there a poi, and, for navigate, is external navigation supported. Hiding fits better than greying out, because the navigate item is already hidden when it cannot be used. Switching the options menu off altogether for a null poi would be shorter, but it would also suppress any items a subclass contributes. I put the decision in onPrepareOptionsMenu, not at inflation. If a subclass ever fills in poi later, a menu invalidation is then enough to bring the items back. Both rules for navigate have to sit in one expression, otherwise the poi rule could show an item that the support rule had just hidden.

With poi null and navigation supported, the present code shows both items; the new code shows neither. With poi null and navigation unsupported, map alone is shown today and nothing afterwards. With a poi present the result is as before: both items when the condition is satisfied, map only when it is not. The condition is now read each time the menu is prepared, and skipped when there is no poi.

ExtendedVenueFragment and VenueFragment both extend this class and inherit the behaviour. The new method expects venue_menu to have been inflated, so I still have to check that neither of them overrides onCreateOptionsMenu without calling super. A test should pin the four combinations of poi and condition, plus a second prepare after poi becomes available. The class comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base for venue screens. onCreate reads the "Poi_id" argument, loads the matching PoiRecord into
  * poi through the injected repository and turns on the options menu. The menu offers map and
- * navigate actions, and navigate is hidden when the EXTERNAL_NAVIGATION_IS_SUPPORTED condition is
- * not satisfied. Navigate posts a NavigationRequest event and then starts a geo: intent. Map
+ * navigate actions. Both are hidden while poi is null, and navigate is also hidden when the
+ * EXTERNAL_NAVIGATION_IS_SUPPORTED condition is not satisfied. Navigate posts a NavigationRequest
+ * event and then starts a geo: intent. Map
  * queues the poi if the media queue is empty and then shows the current tour, or else roams the
  * current bundle, or else opens SinglePoiMapActivity. Both actions return early while poi is null.
  */
@@ -85,13 +86,18 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.venue_menu, menu);
 
-        if (!navigationIsSupported.isSatisfied()) {
-            // The whole menu is inflated first, and the navigate item is then hidden rather than
-            // left out.
-            menu.findItem(R.id.navigateOption).setVisible(false);
-        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
 
-        super.onCreateOptionsMenu(menu, inflater);
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The whole menu is inflated first, and items that cannot work are then hidden rather than
+        // left out. Both actions need a poi.
+        final boolean hasPoi = poi != null;
+        menu.findItem(R.id.mapOption).setVisible(hasPoi);
+        menu.findItem(R.id.navigateOption).setVisible(hasPoi && navigationIsSupported.isSatisfied());
     }
 
 
